The agenda always jumps back to the current week when the screen is rebuilt. After picking another week in the calendar dialog, rotating the device or coming back after the app was killed in the background shows this week again on today's weekday, and the picked week is lost. The export menu then works on the wrong week without any hint. The shown week and the open day page should survive a recreation of the screen. Opening the agenda fresh from the drawer or settings should still start on today's week.

The fragment keeps the shown week only in the `dates` array, which is a plain field. `onCreateView` fills it from `Calendar.getInstance()` every time, and it ignores `savedInstanceState`. `onDateSet` overwrites it when the user picks a day. Nothing writes it to a bundle. So when the activity is recreated, the new fragment instance builds the current week and calls `setCurrentItem` with today's weekday index, and the week chosen through the dialog is gone.

This is worse than a cosmetic reset. The export path reads `dates[0]` to bound the lessons it copies, so a user who picked next week, rotated, and then exported would get the current week written to the calendar. The picker in `selectDate` also opens on `dates[0]`, so it loses the user's place too.

The weekday-to-page logic is written twice, once in `onCreateView` and once in `onDateSet`. Both copies take a `Calendar`, step back to Monday (or forward one day from a Sunday), fill six dates one day apart and clamp Sunday's -1 to 0. A restored week needs the same computation a third time. So I first move it into one private method that takes the `Calendar`, fills `dates`, and returns the page of that day. Today's path, the picked-date path and the restore path then all share it, which keeps the Sunday handling in one place.

For what to save, I considered storing the whole six-element array as a long array. Storing only the Monday in milliseconds is enough, because the helper rebuilds Monday to Saturday from it. Given a Monday, the helper computes `day_of_week - 2` as 0, adds nothing and steps forward one day at a time. That reproduces the same six instants, including the time of day that the original computation kept. A single long also cannot come back with the wrong length, so there is no length check to get wrong.

I also save the current page. The helper's return value on restore is always 0, because the saved day is a Monday, so it cannot stand in for the page the user had open. I read `viewPager.getCurrentItem()` in `onSaveInstanceState` and put it back with `setCurrentItem` in `onCreateView`. The pager probably restores its own position from view state as well, but I do not want the fragment's behaviour to depend on that. The saved page is clamped to the range 0 to `MAX_DAYS - 1`, so a bad value falls back to Monday instead of an index the adapter cannot serve.

Both keys are private constants next to `MAX_DAYS`. Nothing outside the fragment reads them, and they live only in the instance-state bundle. No server format or stored preference is involved.

The restore branch runs only when `savedInstanceState` is not null and contains the week key. `ActivityHome` and the settings screen open the agenda with `new FragmentAgendaOggi()`, and such a fresh instance has no saved state, so it still starts on today's week as the task asks. The key check also covers a bundle saved before the week was ever built, for example if `onSaveInstanceState` runs while `dates` is still null. The save method guards for that: it writes the week only when `dates` and its first entry exist, and the page only when `viewPager` exists.

Example one: today is a Thursday and the user picks 17 January 2018, so `onDateSet` gets y 2018, m 0, d 17. That is a Wednesday, so `dates` becomes Monday 15 to Saturday 20 January and the pager opens on page 2. Say the user then swipes to Friday, page 4, and rotates. Today the new instance recomputes from now and lands on the current week at page 3, Thursday. With the new lines, the bundle holds Monday 15 January in milliseconds and page 4. `fillWeek` rebuilds 15 to 20 January and the pager opens on Friday. An export right after that is bounded by 15 January, not by the current Monday.

Example two: a fresh open on a Sunday. There is no saved state, so the helper gets today, sees `Calendar.SUNDAY`, adds one day to reach Monday, fills the following week and returns 0 after the clamp. That matches what the present code does on a Sunday.

`onDateSet` keeps its shape. It still returns early on a year of 0 and sets year, zero-based month and day on a fresh `Calendar`. It then takes the page from the helper and still resets the adapter, notifies it and moves to the page. The only difference is that the week building no longer sits inline. The helper allocates a new `dates` array as both old copies did. So the adapter sees a new array after a picked date, just as before.

`onResume` still calls `ReloadData`, which probably rebuilds the pages from `dates` once the update thread posts back. After a restore, any day page brought back by the child fragment manager should therefore be replaced with pages built from the restored week. This needs checking on a real rotation rather than assuming it. The header comment says the week starts from today or from a chosen day, so I extend it to mention the restored week, or it would no longer be accurate.

No public member changes. `ReloadData`, `onDateSet`, `selectDate` and the menu handlers keep their signatures. The test that casts the current fragment to `FragmentAgendaOggi` and calls `ReloadData` compiles as before. Callers that construct the fragment with no arguments get the same first screen as today.

A test should pick a date through `onDateSet` with a known week, recreate the activity, and check two things. First, that the pager's current item is the page that was open. Second, that the `date` argument of the first page is the picked week's Monday. It should also check that a fresh instance with no saved state opens on today's weekday, with Sunday giving page 0 of the next week. Finally, it should call `onDateSet` with a year of 0 and check that the shown week stays as it was.

@@ -2,6 +2,8 @@
  * Shows the week's lessons as six swipeable day pages, Monday to Saturday, each a
  * FragmentLezioniPager built from the matching entry of dates. The week starts from today, or from
  * a day chosen in CalendarDialogBuilder through onDateSet, and the pager opens on that weekday.
+ * When the fragment is recreated, for example after a rotation, the week and the page shown before
+ * are kept instead.
  * Pull-to-refresh and every resume run ThreadUpdateAll on a background thread. Back on the main
  * thread, the code reports changed courses and rebuilds every page. The menu also opens the course
  * list or the profiles, and, once calendar permissions are held, copies this week's future lessons
@@ -86,6 +88,12 @@
      */
     private final int MAX_DAYS = 6;
 
+    /**
+     * Keys under which the shown week's Monday and the open page are kept across recreation.
+     */
+    private static final String STATE_WEEK_START = "week_start";
+    private static final String STATE_PAGE = "page";
+
     public FragmentAgendaOggi() {
         // Required empty public constructor
     }
@@ -96,29 +104,19 @@
 
         View rootView = inflater.inflate(R.layout.fragment_agenda_oggi, container, false);
 
-        dates = new Date[MAX_DAYS];
-        int startingFragment = -1;
         Calendar c1 = Calendar.getInstance(); // today
-
-        int day_of_week = c1.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives Monday 0 through
-        // Saturday 5 and Sunday -1. Example: Thursday (5) gives 3, and stepping back 3 days
-        // reaches Monday. A Sunday instead steps forward one day to the next Monday.
-        startingFragment = day_of_week - 2;
-
-        if(day_of_week == Calendar.SUNDAY)
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-        else
-            c1.add(Calendar.DAY_OF_MONTH, -startingFragment);
-
-        for(int i = 0; i < dates.length; ++i){
-
-            dates[i] = c1.getTime();
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Sunday's -1 is clamped, so the pager opens on Monday.
-        if(startingFragment < 0) startingFragment = 0;
+        int startingFragment;
+
+        // After a rotation or a restart the week and the page shown before are kept; a fresh
+        // fragment shows today's week on today's weekday.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+            c1.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_START));
+            fillWeek(c1);
+            startingFragment = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startingFragment < 0 || startingFragment >= MAX_DAYS) startingFragment = 0;
+        } else {
+            startingFragment = fillWeek(c1);
+        }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         FragmentManager manager = getChildFragmentManager();
@@ -181,6 +179,17 @@
         super.onResume();
         // Every resume starts a full reload.
         ReloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown week's Monday and the open page are kept, so a recreation does not jump back
+        // to the current week.
+        if (dates != null && dates[0] != null)
+            outState.putLong(STATE_WEEK_START, dates[0].getTime());
+        if (viewPager != null)
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -216,8 +225,6 @@
         if(y == 0)
             return;
 
-        dates = new Date[MAX_DAYS];
-        int startingFragment = -1;
         Calendar c1 = Calendar.getInstance();
 
         // m goes straight into Calendar.MONTH, so it is zero-based (January is 0).
@@ -225,28 +232,45 @@
         c1.set(Calendar.MONTH, m);
         c1.set(Calendar.DAY_OF_MONTH, d);
 
-        int day_of_week = c1.get(Calendar.DAY_OF_WEEK);
         // Same weekday-to-page mapping and Monday search as in onCreateView.
-        startingFragment = day_of_week - 2;
-
-        if(day_of_week == Calendar.SUNDAY)
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-        else
-            c1.add(Calendar.DAY_OF_MONTH, -startingFragment);
-
-        for(int i = 0; i < dates.length; ++i){
-
-            dates[i] = c1.getTime();
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        if(startingFragment < 0) startingFragment = 0;
+        int startingFragment = fillWeek(c1);
 
         // Setting the adapter again and notifying it, together with getItemPosition returning
         // POSITION_NONE, drops the old pages so they are rebuilt from the new dates.
         viewPager.setAdapter(adapter);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(startingFragment);
+    }
+
+    /**
+     * Fills dates with Monday to Saturday of the week holding the day in c1, keeping c1's time of
+     * day, and returns that day's page: Monday 0 through Saturday 5. A Sunday moves to the next
+     * week and opens on Monday.
+     */
+    private int fillWeek(Calendar c1) {
+        dates = new Date[MAX_DAYS];
+
+        int day_of_week = c1.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives Monday 0 through
+        // Saturday 5 and Sunday -1. Example: Thursday (5) gives 3, and stepping back 3 days
+        // reaches Monday. A Sunday instead steps forward one day to the next Monday.
+        int startingFragment = day_of_week - 2;
+
+        if(day_of_week == Calendar.SUNDAY)
+            c1.add(Calendar.DAY_OF_MONTH, 1);
+        else
+            c1.add(Calendar.DAY_OF_MONTH, -startingFragment);
+
+        for(int i = 0; i < dates.length; ++i){
+
+            dates[i] = c1.getTime();
+            c1.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Sunday's -1 is clamped, so the pager opens on Monday.
+        if(startingFragment < 0) startingFragment = 0;
+
+        return startingFragment;
     }
 
     public void selectDate() {
